On devices below API 19 the zip comment is found by scanning only the last 8 KB of the file. A zip comment may be up to 65535 bytes long, so an archive whose comment is longer than about 8 KB has its end-of-central-directory record outside that window. On those devices such a comment is reported as missing, while newer devices read it fine. The tail read also assumes that one skip and one read return everything asked for. Old devices should find any legal-length comment, and should read the short, common case as cheaply as they do today.

Today `readCommentFromFile` takes a fixed window of 1024*8 bytes, or the whole file when it is shorter. It skips `len - fch_size` bytes, does a single `fi.read(fch)` and hands the buffer to `findComment`. That method scans backwards from `rd_size - 4 - 22` for the four signature bytes, reads the little-endian length at offset 20 and returns the text after the 22-byte record. The comment length field is 16 bits, so the record can start up to 22 + 65535 bytes before the end of the file. Any record further back than 8192 bytes is never seen, and the old-device path returns null even though the archive is valid.

One option is to always read the maximum tail. That makes every lookup on an old device allocate and read about 64 KB, though channel comments are usually tiny. Instead I keep the 8 KB window as the first attempt. I retry with a tail of `EOCD_SIZE + 0xffff` bytes only when that attempt finds no record and the file is longer than the first window. When the file fits in 8 KB the whole file has already been scanned, so a second pass can find nothing new. The short-comment case therefore costs the same as now.

I make the window size a parameter of `readCommentFromFile` instead of duplicating the method. A new private `readTailComment` holds the two-step policy, and the pre-KitKat branch of `getZipComment` calls it in place of the direct call. The sizes become named constants next to `TAG` so that the 22-byte record size and the 0xffff limit are written down once. `findComment` stays as it is. It already clamps to the bytes actually read and already returns the signature nearest the end first, which is what a larger window needs.

With a window that can reach 64 KB, the single `read` call is no longer something I want to rely on. `FileInputStream.read` may return fewer bytes than the buffer holds. When it does, the buffer's tail holds zeroes, and the scan runs over the front of the window, not the end of the file where the record sits. `skip` has the same contract. So the skip repeats until the whole offset is consumed or it makes no progress, and the read repeats until the buffer is full or the stream ends. If the skip stops short, the bytes read are not the tail. In that case I do not call `findComment` at all and return null, instead of searching the wrong region. The existing comment about one read returning fewer bytes becomes false, and so does "The buffer holds 8192 bytes", so both are rewritten. The header comment, which says older versions read the last 8 KB, has to describe the retry as well.

The retry condition is deliberately `result == null` and not `TextUtils.isEmpty(result)`. `findComment` never returns an empty string for a zero-length comment, because its scan starts at `rd_size - 4 - 22`, four bytes before such a record. A larger scan would miss that record the same way. A missing file gives length 0 from `File.length()`, so there is no pointless retry there either. An exception during the first read also leaves null, and the retry then simply fails the same way.

As an example, take a 20000-byte archive with a 10000-byte comment. The record starts at 20000 - 10022 = 9978. Today the window starts at 11808, and the backward scan from index 8166 to 0 never meets the signature, so the result is null and `getChannelParams` returns null. With the change the first pass still fails. Then `MAX_TAIL_SIZE` is 65557, which is larger than the file, so the whole 20000 bytes are read. The scan starts at 19974 and hits the record at 9978 with `comment_len` 10000 and `chbuf_len` 20000 - 9978 - 22 = 10000, so the full comment comes back.

A second example is the same file with a 30-byte comment. The record is at 19948, well inside the first window, and the result is identical to today, with a single 8 KB read. Nothing changes on API 19 and above, because that branch still asks `ZipFile` and returns whatever it returns.

One side effect is that a failed first pass still logs "ERROR! ZIP comment NOT found!" from `findComment` before the retry succeeds. I add an info line saying a retry with the larger tail is happening, so the log reads sensibly. I leave the existing warning text unchanged.

Callers keep the same public signatures. `getZipComment(path)` and `getChannelParams(path, isBaseOnly, confluxSources)` are used by the attribution, writer and install-info code, and they only see a non-null comment where they previously saw null for long comments on old devices. The writer reads the old comment before replacing it, so it probably now sees long existing comments on those devices too. That is the intended outcome, but it is worth checking that nothing relies on the old null.

A test should pin down four cases. An archive whose comment is longer than 8170 bytes should return the full text through the tail path. An archive with a short comment should return it unchanged. An archive whose comment is exactly zero bytes should return null, since its record is never reached. An archive shorter than 8 KB should be scanned once. A stream stub that returns short reads and short skips would confirm that the loops fill the buffer from the true end of the file.

@@ -2,7 +2,9 @@
  * Reads the comment stored at the end of a zip archive, such as an APK, and splits it into
  * parameters. On API 19 and above getZipComment asks ZipFile for the comment. On older versions it
  * reads the file's last 8 KB, and findComment scans them backwards for the
- * end-of-central-directory record. getChannelParams strips the NMTP: prefix and splits the text on
+ * end-of-central-directory record. When no record is found there and the file is longer, it reads
+ * the largest tail a legal comment can need (22 + 65535 bytes) and scans that instead.
+ * getChannelParams strips the NMTP: prefix and splits the text on
  * backticks and equals signs.
  */
 package app.channel.zip;
@@ -25,28 +27,60 @@
 public class ZipCommentReader {
     private static final String TAG = "ZipCommentReader";
 
-    private static String readCommentFromFile(String path) {
+    // The end-of-central-directory record is 22 bytes and its comment can be at most 0xffff bytes,
+    // so a tail of 22 + 65535 bytes always holds the whole record.
+    private static final int EOCD_SIZE = 22;
+    private static final int FIRST_TAIL_SIZE = 1024*8;
+    private static final int MAX_TAIL_SIZE = EOCD_SIZE + 0xffff;
+
+    // Scans the last 8 KB first, which covers the usual short comment. Only when no record is found
+    // there and the file is longer does it read the largest tail a legal comment can need.
+    private static String readTailComment(String path) {
+        String result = readCommentFromFile(path, FIRST_TAIL_SIZE);
+        if (result == null && new File(path).length() > FIRST_TAIL_SIZE) {
+            PLog.info(TAG, "retrying ZIP comment search with a " + MAX_TAIL_SIZE + " byte tail");
+            result = readCommentFromFile(path, MAX_TAIL_SIZE);
+        }
+        return result;
+    }
+
+    private static String readCommentFromFile(String path, int tailSize) {
         String result = null;
         FileInputStream fi = null;
 
         try {
             File f = new File(path);
-            // The buffer holds 8192 bytes, or the whole file when the file is shorter.
+            // The buffer holds tailSize bytes, or the whole file when the file is shorter.
             int len = (int)f.length();
 
             fi = new FileInputStream(f);
 
-            int fch_size = 1024*8;
+            int fch_size = tailSize;
             if (len < fch_size)
                 fch_size = len;
             byte[] fch = new byte[fch_size];
 
             // Skipping len minus the buffer size lands on the final chunk, where the record and
-            // comment sit. One read may return fewer bytes, so findComment is given the count
-            // actually read.
-            fi.skip(len-fch_size);
-            int rd_size = fi.read(fch);
-            if (rd_size > 0)
+            // comment sit. skip and read may each move fewer bytes than asked, so both repeat until
+            // done or the stream ends, and findComment is given the count actually read. If the
+            // skip falls short the bytes are not the tail, so no search is made.
+            long to_skip = len - fch_size;
+            while (to_skip > 0)
+            {
+                long skipped = fi.skip(to_skip);
+                if (skipped <= 0)
+                    break;
+                to_skip -= skipped;
+            }
+            int rd_size = 0;
+            while (to_skip == 0 && rd_size < fch_size)
+            {
+                int n = fi.read(fch, rd_size, fch_size - rd_size);
+                if (n < 0)
+                    break;
+                rd_size += n;
+            }
+            if (to_skip == 0 && rd_size > 0)
             {
                 result = findComment(fch, rd_size);
             }
@@ -131,8 +165,9 @@
                 }
             }
         } else {
-            // Older versions scan the end of the file for the comment.
-            charsetName = readCommentFromFile(path);
+            // Older versions scan the end of the file for the comment, widening the scan to the
+            // largest legal comment when the first window holds no record.
+            charsetName = readTailComment(path);
         }
 
         PLog.debug(TAG, "comment = " + charsetName);
